When the user list cannot even start a request, things go badly. A top pull, a bottom pull, a new search keyword or the first load can all hit this. Any exception thrown while building or starting the call escapes into the UI callback, and nothing stops the refresh spinner. A failed top pull also forgets the offset the list had reached. A tap on a row that no longer holds a user crashes. Failures should instead stop the spinner and tell the user to pull again, keep paging consistent, and leave a useful trace.

Today `loadPage` builds a Retrofit call through `RetrofitClient.getSettingsApi().findUser(page, 20, keyWord)` and hands it to a new `StrangerCallback`. The class comment says the callback adds the rows, turns the returned pageNo into the next offset and stops the refresh indicator. So the only thing that ever stops the spinner is a callback that has been started. If anything in `loadPage` throws first, no callback exists. Examples are the API factory, the proxy method or `execute` itself. The exception then travels straight out of whichever caller invoked `loadPage`.

There are three such callers in this file, and all of them are framework entry points. `onViewCreated` runs during view creation, `onRefresh` is the SwipyRefreshLayout listener, and `onChooseSex` is an Otto subscriber. An uncaught runtime exception from any of them ends up on the main thread, so a failure to start one page request takes down the screen. Even if the exception were swallowed somewhere upstream, the pull-triggered spinner would keep turning forever, because nobody would call `setRefreshing(false)` on `refreshLayout`.

The offset also gets into a bad state. In the TOP branch of `onRefresh`, `page` is set to 0 before `loadPage` is called. Suppose the list has already paged to an offset of 40 and a top pull fails to start. The old rows are still on screen, but `page` is now 0. The next bottom pull then asks for offset 0 again instead of continuing from 40. That probably appends the first page a second time.

I want `loadPage` to report whether it actually started a request. Today it returns void, so changing the return type to boolean is compatible. Every existing caller uses it as a statement, including `StrangerCallback` if it calls back into it, and that still compiles. A test that only calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` is untouched by the signature.

Inside `loadPage` I wrap the call creation and `execute` in a try/catch for `RuntimeException`. On success it returns true, exactly as the request is started today. On failure it hands off to a small private helper and returns false. I also reject a negative offset up front with the same failure path. The offset normally comes from the callback as pageNo times 20, so a negative value probably means a bad response. Sending it to the server would only produce a confusing result.

The helper does three things. It logs the detail with the offset and keyword, plus the cause when there is one. It calls `refreshLayout.setRefreshing(false)` if the view is still there. It shows a short Toast asking the user to pull again if `activity` is set. `activity` is already passed as a context to `SpecialtyListAdapter`, so it is probably usable for a Toast. The null checks matter because `loadPage` is public and might be reached after the view is gone. Stopping the spinner is the essential part, since no callback will ever do it for this request.

I considered catching the failure in each caller instead. That would repeat the same spinner-and-message logic four times, and `loadPage` already fixes the page size and builds the call, so the reporting belongs there too. Another option is teaching `StrangerCallback` about start failures, but the callback never gets created in these cases.

For the TOP branch, I keep the current order: assign `page = 0`, then call `loadPage`. The callback probably overwrites `page` with the next offset, so assigning after the call could race with a fast response. Instead I remember the previous offset and restore it only when `loadPage` returns false.

Example: with `page` at 40 and a start failure, the present code leaves `page` at 0 and throws. The new code puts `page` back to 40, stops the spinner and shows the message. The next bottom pull then asks for offset 40 as it should. BOTTOM needs no restoring because it never changes `page` itself.

`onChooseSex` is deliberately left as it is in code. When a new keyword arrives, it sets the adapter's refresh flag, resets `page` to 0 and stores the keyword before loading. If that load cannot start, keeping all three is what I want. A following pull in either direction retries the new search from offset 0, and the refresh flag is still set, so that retry probably replaces the list rather than appending. Rolling back the keyword would pair the old offset with a filter the user just changed. I only extend its comment so it states that the reset survives a failed start.

`onItemClick` casts `adapter.getItem(position)` to `User` unconditionally. A search can clear and refill the list asynchronously between a tap and its dispatch. In that window the position can point past the current rows, for example position 5 on a list that now has 3. That probably throws from the adapter, or yields something that is not a `User` and fails the cast. I check the position against `adapter.getCount()` and test the item with instanceof. If there is no user, I log the position and row count and ignore the tap; otherwise `RaceTimeActivity.start` gets the same `User` it gets today.

For logging I add `android.util.Log` with a TAG constant named after the class, and `android.widget.Toast` for the user message. Both are platform classes. A test should pin down the main behaviours. With the settings API made to throw, a TOP pull must leave `page` at its earlier value, `refreshLayout` must not be refreshing, and `loadPage` must return false. A normal BOTTOM pull must still start a request and return true. A click at a position beyond `getCount()` must not start any activity.

@@ -8,11 +8,13 @@
 package com.jalvelix.healthclub.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,8 @@
  * with register(this) once the view exists, and with unregister(this) in onDestroyView().
  */
 public class StrangerFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "StrangerFragment";
 
     @InjectView(R.id.refresh_layout)
     SwipyRefreshLayout refreshLayout;
@@ -81,14 +85,19 @@
         loadPage(page, keyword);
     }
 
-    // TOP reloads from the first page, BOTTOM loads the next one
+    // TOP reloads from the first page, BOTTOM loads the next one. If a TOP reload cannot be
+    // started, the previous offset is kept so a later BOTTOM pull still continues the list.
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
-            case TOP:
+            case TOP: {
+                int previous = page;
                 page = 0;
-                loadPage(page, keyword);
+                if (!loadPage(page, keyword)) {
+                    page = previous;
+                }
                 break;
+            }
             case BOTTOM:
                 loadPage(page, keyword);
                 break;
@@ -103,13 +112,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RaceTimeActivity.start(getActivity(), (User) adapter.getItem(position));
+        // A search can replace the rows between the tap and this call, so the position may no
+        // longer point at a user.
+        Object item = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (!(item instanceof User)) {
+            Log.w(TAG, "Ignoring tap on row " + position + " without a user (" + adapter.getCount() + " rows)");
+            return;
+        }
+        RaceTimeActivity.start(getActivity(), (User) item);
     }
 
     @com.squareup.otto.Subscribe
     public void onChooseSex(TextValue v) {
         // Events take effect only when AcceptInviteActivity.pendingIndex is 2; the refresh flag,
-        // the offset and the keyword are all reset before the reload.
+        // the offset and the keyword are all reset before the reload. They stay reset even if the
+        // reload cannot be started, so the next pull retries the new search from the first page.
         if (AcceptInviteActivity.pendingIndex == 2) {
             adapter.setRefresh(true);
             page = 0;
@@ -120,10 +137,35 @@
 
     /**
      * The parameter page hides the field of the same name; its value is sent as the offset, with a
-     * fixed page size of 20.
+     * fixed page size of 20. Returns false when the request cannot be started; the refresh
+     * indicator is then stopped here and the user is told, because no StrangerCallback will run.
      */
-    public void loadPage(int page, String keyWord) {
-        Call<ApiResponse<PageResult<User>>> call = RetrofitClient.getSettingsApi().findUser(page, 20, keyWord);
-        new StrangerCallback(this, activity).execute(call);
+    public boolean loadPage(int page, String keyWord) {
+        if (page < 0) {
+            reportLoadFailure("Invalid offset " + page + " for keyword '" + keyWord + "'", null);
+            return false;
+        }
+        try {
+            Call<ApiResponse<PageResult<User>>> call = RetrofitClient.getSettingsApi().findUser(page, 20, keyWord);
+            new StrangerCallback(this, activity).execute(call);
+            return true;
+        } catch (RuntimeException e) {
+            reportLoadFailure("Could not start loading users at offset " + page + " for keyword '" + keyWord + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, which would otherwise keep spinning, and shows a short message
+     * while the fragment still has its view and activity.
+     */
+    private void reportLoadFailure(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load users, pull to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
